On the first forgot-password screen the next button stays live while the account is being sent. Nothing on screen shows that a request is in flight, so an impatient user taps again and the same account is posted two or three times. Each post can trigger its own reset mail and its own reply toast. While the server has not answered, the screen should show that the account is being submitted and should not accept another tap. If no answer ever comes, it must not stay locked, and the user should be able to try again.

Today a tap on the next button calls nextStep. That method trims the account and checks that it is not empty and that the network is connected, then hands the map to InternetUtils.post with the handler and the codes 1 and 1003. Nothing in between touches the button or the result text. Until the reply reaches handleMessage, the screen looks the same as before the tap. The button stays enabled, so every further tap runs nextStep again and starts another identical post. For an endpoint that probably sends a reset message per call, this is more than cosmetic.

The fix belongs in this activity, because only it knows when its one request starts and when it ends. It starts right before InternetUtils.post in nextStep and ends when the handler sees code 1 or 1003. I keep a reference to the button as a plain View field, btnNext. The file already assigns findViewById results without a cast, so the generic form is available and no new import is needed. onCreate stores the view in btnNext and sets the same click listener on it as before.

A new startRequest method disables btnNext, puts "正在提交…" into tvResult, and schedules a timeout runnable on the existing handler. nextStep calls it only in the branch that really posts. The empty-account and no-network branches stay exactly as they are, with the same messages and no locking. A second method, finishRequest, cancels the timeout and enables the button again. The handler calls it first for both codes 1 and 1003, then shows the text in tvResult and the centred message as it does now. Other codes are still ignored, as the comment on the handler says. I extend that comment so it also says these codes end the pending state.

Relying only on the reply to unlock the button would be fragile. I cannot be sure every failure inside InternetUtils.post ends in a 1003 message. It probably does, since it is given "操作失败" as the failure text, but that still has to be checked. A timeout avoids depending on it. After REPLY_TIMEOUT_MS, 15000 milliseconds, the replyTimeout runnable enables the button and writes "长时间未收到答复，可重新提交" into tvResult. It runs through handler.postDelayed on the same main-thread handler that receives the replies, so the button and the text are only touched on the UI thread. startRequest removes any earlier pending timeout before posting a new one, so two timers never overlap.

Instead I could have kept a boolean flag and returned early from nextStep while it is set. That stops the duplicate posts, but the user still sees a button that looks tappable and does nothing. Disabling the view gives the same protection and also shows the state, so I do not add a separate flag. I also considered a progress dialog, but the screen already has tvResult for the server's answer. Using it for the pending text keeps all feedback in one place, and the reply simply overwrites it.

Edge cases. If the reply arrives after the timeout has fired, the handler still shows the text. finishRequest's removeCallbacks then does nothing, and enabling an already enabled button does no harm. If the user taps again after a timeout and then both replies arrive, both are shown, as today. The screen just no longer invites that during the first 15 seconds. If the activity is destroyed while a request is pending, the delayed runnable would keep the activity alive and later touch dead views. A new onDestroy removes replyTimeout from the handler before calling super.onDestroy. Across a rotation the new instance starts with the button enabled, which matches what the layout gives today.

Two examples. With the account "alice" and a connected network, a double tap today runs nextStep twice and posts {"account": "alice"} twice. With the change, the first tap disables btnNext and shows "正在提交…", so the second tap is not delivered. When code 1 arrives with its text, the button is enabled again and tvResult shows that text. With the account "   ", trim gives an empty string, and both before and after the change the user sees "账号不能为空" while the button stays enabled.

The class comment at the top describes the tap as trimming, checking and posting. That is no longer the whole story, so I add that the button stays locked until a reply comes or the wait runs out. Callers are not affected. LoginActivity only starts the activity through an Intent, and the Robolectric test builds it with an intent and setup(). Neither depends on any name I change.

A test should pin down that after a valid tap btn_next is disabled and tv_result reads "正在提交…". It should check that delivering a message with what 1 or 1003 enables the button again and shows the message text. Advancing the main looper by the timeout while no reply is pending should enable the button and show the timeout text. An empty account should leave the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Sends the entered account to the forgot-password endpoint and shows the server's reply. A tap on
- * the next button trims and checks the account and the network, then posts it. The handler puts
+ * the next button trims and checks the account and the network, then posts it; the button stays
+ * locked until a reply arrives or the wait runs out, so one tap sends one request. The handler puts
  * the returned text both in tvResult and in a centred message; codes 1 and 1003 are handled the
  * same way.
  */
@@ -31,18 +32,34 @@
 public class ForgotPasswordStepOneActivity extends AppCompatActivity {
 
     private static final String URL_FORGET_PASSWORD = "/main/app/forget-password";
+    /** 等待答复的最长时间，超过后重新允许提交 */
+    private static final long REPLY_TIMEOUT_MS = 15000;
 
     private EditText account;
     private TextView tvResult;
+    private View btnNext;
+
+    /**
+     * Gives the next button back if no reply arrives in time, so the screen never stays locked.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            btnNext.setEnabled(true);
+            tvResult.setText("长时间未收到答复，可重新提交");
+        }
+    };
 
     /**
      * Both codes carry a String in obj, so the success and failure text are shown the same way.
-     * Any other code is ignored.
+     * Both codes also end the pending request and give the next button back. Any other code is
+     * ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1 || msg.what == 1003) {
+                finishRequest();
                 String text = (String) msg.obj;
                 tvResult.setText(text);
                 ConstraintUtils.showMessageCenter(ForgotPasswordStepOneActivity.this, text);
@@ -60,7 +77,8 @@
         tvResult = findViewById(R.id.tv_result);
         // Fills in the account passed by the previous screen, if there is one.
         account.setText(getIntent().getStringExtra("account"));
-        findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        btnNext = findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 nextStep();
@@ -79,7 +97,31 @@
         } else {
             Map<String, String> map = new HashMap<String, String>();
             map.put("account", user);
+            startRequest();
             InternetUtils.post(InternetUtils.getBaseUrl() + URL_FORGET_PASSWORD, map, handler, 1, 1003, "操作失败");
         }
     }
+
+    /**
+     * Locks the next button and shows that the account is being submitted, so a second tap cannot
+     * send the same request again while the first is pending.
+     */
+    private void startRequest() {
+        btnNext.setEnabled(false);
+        tvResult.setText("正在提交…");
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /** Ends the pending state once the server has answered. */
+    private void finishRequest() {
+        handler.removeCallbacks(replyTimeout);
+        btnNext.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
 }
